Building a book definition should follow one set of rules, but today those rules are written out again in almost every constructor. The starting values of the book instance, the default localization resource, and the step that ties instance and definition together are all repeated, and the two clone methods repeat a full argument list as well. A correction made in one copy and missed in another would give books that differ only by how they were created. Each rule should be stated once. Existing signatures, results and exceptions must stay exactly as they are for callers.

The class has four public ways to make a definition, and they share most of their work without sharing the code. The constructor that takes an intersection id and a book instance id builds a localization resource, builds a book instance, stores the definition id and points the instance back at the new object. The copy constructor repeats the last three of those steps, and the constructor that receives a ready-made instance repeats the first and the last two.

The repetition is risky because much of it is positional. The instance is created from nine arguments, of which four are plain null and one is a bare (short) 1. Nothing in such a list tells a reader that one copy has drifted from another, and the compiler accepts a drifted copy whenever the types still fit. The two instance blocks I want to retire agree today, so this is a weakness in the structure and not a wrong result.

The localization resource has the same problem on a smaller scale. Both constructors that start from an intersection id spell out Locale.getDefault(), two nulls, the types "BOOK" and "PORTAL", and the id. If the starting locale or one of those types ever has to change, both places must be found and changed together.

The order of the final two statements matters as well. The definition id is stored first and only then is the instance told about its definition, so the instance never refers to a definition that lacks its id. One constructor explains this in a comment while the others merely happen to do it in the same order. I want that rule to live in one place next to its explanation.

Java already offers the right tool for most of this, which is one constructor calling another. The constructor that takes a localization resource directly is the natural target, because it accepts everything the intersection-id variant and the copy variant can supply. The first passes it a freshly built resource, and the second passes the values it reads from the source definition. Neither needs its own super call or its own instance after that.

The constructor that is handed a BookInstance cannot join that chain. It has to keep the caller's object, probably with child pages and books already inside it, whereas the target always creates a fresh instance. BookInstanceDelegate relies on this when it passes returnBookInstance together with several null arguments. So this constructor keeps its own super call and shares only the resource building and the linking step.

That leaves two small private helpers. One is static and turns an intersection id into a resource; it has to be static because it runs while the arguments of this or super are being evaluated, before the object may be touched. The other is an instance method that stores the id and sets the back-link, and it may run only after super has returned, since it reads the bookInstance field the superclass has filled. Both stay private, so the class offers nothing new to callers.

I considered a separate helper for the instance as well, with each constructor still calling super. That would remove the nine-argument lists but leave four super calls repeating the label, the flags and the web application name. Delegating between constructors removes both kinds of repetition, and then only one constructor creates an instance at all, so a further helper would have a single caller.

The clone methods show the same pattern. The one-argument version and the version that takes a resource differ only in where the resource comes from, yet each writes out the full eleven-argument construction. The first can hand its own resource to the second inside the null check it already has. The resource is still shared by reference, and the ids still go through their clone methods, now in one place. The comment in the second version describes it in terms of the first, so that comment has to be turned round.

Take a definition built with a BookDefinitionId made from 7, an intersection id made from 4, and a menu orientation of 2. Under the present lines, super receives a resource with the default locale, two nulls, "BOOK", "PORTAL" and the id for 4, plus an instance holding orientation 2, a null definition, the value 1 and three trailing nulls. Then the id for 7 is stored and the link is set. Under the new lines the same resource comes out of the helper and travels with orientation 2 to the resource constructor, which builds the instance and finishes with the same two steps in the same order.

That example is only as good as the match between the surviving instance block and the ones being dropped. The surviving one visibly ends in the same three nulls, and I compare its remaining arguments with the retired lists before relying on it. The order of evaluation holds too: the resource is still created before the instance, and the copy constructor still reads the resource from its source first, so a null source still fails with a NullPointerException at that point.

For a second example, suppose the instance-taking constructor receives a BookInstance that is not a BookInstanceInternal. Today super runs, the assertion on the id runs if assertions are enabled, the id is stored, and the cast throws ClassCastException. Afterwards the cast sits inside the linking helper, but it still comes after super, after the assertion and after the id assignment, so the same exception arrives at the same stage. A null instance passes the cast and fails on the method call, as it does now. The comment that speaks of the cast below needs rewording, because the cast no longer stands there.

Overload resolution deserves a moment, because BookInstanceDelegate passes a bare null where the intersection id goes. I add no constructor, so that call resolves as it does today. Inside the class, the delegating calls pass an expression whose type is a localization resource, never a bare null, so the compiler cannot confuse the two eleven-argument constructors. The helper returns LocalizationResourceInternal, which also leaves the argument type of the remaining super call unchanged.

A test should pin down the outcome per constructor and not the chain between them. For each one I would assert that getBookDefinitionId returns the id passed in and that the instance refers back to the very definition that was built. The instance-taking constructor should also return the identical instance from getBookInstance. For the clones, a null input gives null, the one-argument form shares the original's localization resource, and the two-argument form carries the supplied one. Those checks would hold before the rewrite as well as after it, which is what a change with no visible effect ought to show.

@@ -31,6 +31,10 @@
     /**
      * Constructor used for creating the BookDefinitionInternal tree of
      * components from a localization resource.
+     *
+     * This is the only constructor that creates a book instance.  The
+     * constructors that take a localization intersection id together with a
+     * book instance id, or an existing BookDefinition, delegate to it.
      *
      * @param bookDefinitionId           The book definition id
      * @param localizationResource       The localized resource for the
@@ -83,9 +87,7 @@
                                null,
                                null,
                                null));
-        // Set before the back-link so the instance never points to a definition without its id.
-        this.bookDefinitionId = bookDefinitionId;
-        ((BookInstanceInternal)this.bookInstance).setBookDefinition(this);
+        linkBookInstance(bookDefinitionId);
     }
 
     /**
@@ -120,33 +122,19 @@
         ThemeDefinitionId themeDefinitionId,
         short menuOrientation)
     {
-        // The localization resource is built here from the intersection id, using the default
-        // locale of the JVM and the literal types "BOOK" and "PORTAL"; the other resource fields
-        // start as null.
-        super(new LocalizationResourceInternal(Locale.getDefault(),
-                                       null,
-                                       null,
-                                       "BOOK",
-                                       "PORTAL",
-                                       localizationIntersectionId),
-              markupDefinitionId,
-              definitionLabel,
-              hidden,
-              _public,
-              webAppName,
-              new BookInstanceInternal(menuDefinitionId,
-                               themeDefinitionId,
-                               menuOrientation,
-                               null,
-                               (short) 1,
-                               bookInstanceId,
-                               null,
-                               null,
-                               null));
-        // The back-link must follow super, because only then does bookInstance hold the instance
-        // built above.
-        this.bookDefinitionId = bookDefinitionId;
-        ((BookInstanceInternal)this.bookInstance).setBookDefinition(this);
+        // Only the localization resource is specific to this constructor; the book instance is
+        // built and linked by the constructor that takes the resource.
+        this(bookDefinitionId,
+             newLocalizationResource(localizationIntersectionId),
+             markupDefinitionId,
+             definitionLabel,
+             hidden,
+             _public,
+             webAppName,
+             bookInstanceId,
+             menuDefinitionId,
+             themeDefinitionId,
+             menuOrientation);
     }
 
     /**
@@ -174,15 +162,10 @@
         String webAppName,
         BookInstance bookInstance)
     {
-        // The caller's instance is kept as given, with its children. The cast below throws
-        // ClassCastException unless it is a BookInstanceInternal, and it is re-pointed at this
-        // definition.
-        super(new LocalizationResourceInternal(Locale.getDefault(),
-                                       null,
-                                       null,
-                                       "BOOK",
-                                       "PORTAL",
-                                       localizationIntersectionId),
+        // The caller's instance is kept as given, with its children, so this constructor cannot
+        // delegate to the one that builds an instance. linkBookInstance re-points it at this
+        // definition, and throws ClassCastException unless it is a BookInstanceInternal.
+        super(newLocalizationResource(localizationIntersectionId),
               markupDefinitionId,
               definitionLabel,
               hidden,
@@ -193,8 +176,7 @@
         // assertions are enabled; with them off a null id is stored as is.
         assert (bookDefinitionId != null):"bookDefintionId cannot be null";
         // The id is not taken from the instance; the two are set independently.
-        this.bookDefinitionId = bookDefinitionId;
-        ((BookInstanceInternal)this.bookInstance).setBookDefinition(this);
+        linkBookInstance(bookDefinitionId);
     }
 
     /**
@@ -215,23 +197,34 @@
         // Copies the shared fields from bookDefinition, but the new instance holds only menu,
         // theme, orientation and the given instance id. Children, group and placement from
         // bookDefinition's instance are not carried over.
-        super(bookDefinition.getLocalizationResource(),
-              bookDefinition.getMarkupDefinitionId(),
-              bookDefinition.getDefinitionLabel(),
-              bookDefinition.isHidden(),
-              bookDefinition.isPublic(),
-              bookDefinition.getWebAppName(),
-              new BookInstanceInternal(bookDefinition.getMenuDefinitionId(),
-                               bookDefinition.getThemeDefinitionId(),
-                               bookDefinition.getMenuOrientation(),
-                               null,
-                               (short) 1,
-                               bookInstanceId,
-                               null,
-                               null,
-                               null));
-        // The id comes from the argument, not from bookDefinition, so the copy can differ in
-        // identity and so in equals.
+        // The definition id comes from the argument too, so the copy can differ in identity and
+        // so in equals.
+        this(bookDefinitionId,
+             bookDefinition.getLocalizationResource(),
+             bookDefinition.getMarkupDefinitionId(),
+             bookDefinition.getDefinitionLabel(),
+             bookDefinition.isHidden(),
+             bookDefinition.isPublic(),
+             bookDefinition.getWebAppName(),
+             bookInstanceId,
+             bookDefinition.getMenuDefinitionId(),
+             bookDefinition.getThemeDefinitionId(),
+             bookDefinition.getMenuOrientation());
+    }
+
+    /**
+     * Stores the id of this definition and points the book instance back at
+     * this object.  Every constructor finishes with this step, either directly
+     * or through the constructor it delegates to.
+     *
+     * It must only be called after super has returned, because only then does
+     * bookInstance hold the instance to link.
+     *
+     * @param bookDefinitionId        The book definition id
+     */
+    private void linkBookInstance(BookDefinitionId bookDefinitionId)
+    {
+        // Set before the back-link so the instance never points to a definition without its id.
         this.bookDefinitionId = bookDefinitionId;
         ((BookInstanceInternal)this.bookInstance).setBookDefinition(this);
     }
@@ -328,6 +321,29 @@
 
         // Null covers both a missing instance and a missing placement id.
         return null;
+    }
+
+    /**
+     * Builds the localization resource for a book definition that is only
+     * known by its localization intersection id.
+     *
+     * The resource uses the default locale of the JVM and the literal types
+     * "BOOK" and "PORTAL"; its other fields start as null.
+     *
+     * @param localizationIntersectionId The localized intersection
+     *
+     * @return  a new resource for the given intersection id.
+     */
+    private static LocalizationResourceInternal newLocalizationResource(
+        LocalizationIntersectionId localizationIntersectionId)
+    {
+        // Static because the constructors call it while evaluating arguments for this or super.
+        return new LocalizationResourceInternal(Locale.getDefault(),
+                                       null,
+                                       null,
+                                       "BOOK",
+                                       "PORTAL",
+                                       localizationIntersectionId);
     }
 
     /**
@@ -436,20 +452,11 @@
 
         if (bookDefinitionInternal != null)
         {
-            // The ids are copied through their clone methods, and the instance is rebuilt from
-            // them. The children, group and placement of the original instance are not copied.
-            returnBookDefinitionInternal = new BookDefinitionInternal(
-                BookDefinitionId.clone(bookDefinitionInternal.getBookDefinitionId()),
+            // The clone keeps the original's own resource; everything else is copied by the
+            // two-argument version.
+            returnBookDefinitionInternal = clone(
                 bookDefinitionInternal.getLocalizationResource(), // NOTE: still same reference (shared)
-                MarkupDefinitionId.clone(bookDefinitionInternal.getMarkupDefinitionId()),
-                bookDefinitionInternal.getDefinitionLabel(),
-                bookDefinitionInternal.isHidden(),
-                bookDefinitionInternal.isPublic(),
-                bookDefinitionInternal.getWebAppName(),
-                BookInstanceId.clone(bookDefinitionInternal.getBookInstanceId()),
-                MenuDefinitionId.clone(bookDefinitionInternal.getMenuDefinitionId()),
-                ThemeDefinitionId.clone(bookDefinitionInternal.getThemeDefinitionId()),
-                bookDefinitionInternal.getMenuOrientation());
+                bookDefinitionInternal);
         }
 
         // Null when bookDefinitionInternal was null.
@@ -474,8 +481,10 @@
 
         if (bookDefinitionInternal != null)
         {
-            // Same as the one-argument clone, but the caller's resource replaces the original's;
-            // it is stored by reference, so edits to it affect every definition sharing it.
+            // The ids are copied through their clone methods, and the instance is rebuilt from
+            // them. The children, group and placement of the original instance are not copied.
+            // The given resource is stored by reference, so edits to it affect every definition
+            // sharing it.
             returnBookDefinitionInternal = new BookDefinitionInternal(
                 BookDefinitionId.clone(bookDefinitionInternal.getBookDefinitionId()),
                 localizationResource, // NOTE: still same reference (shared)
